The article search results tab leaves no trace of which keyword its loads use. If the list comes up empty or shows results for an old search, the device log does not say whether the tab ever received a keyword, whether an update event arrived, or whether the user retried after an error. Make the keyword's path followable in the log: where it came from, each load, each refresh and each retry. A load with an empty keyword should stand out without extra setup. Search text is user input and must not be logged. Loading behaviour stays the same.

The fragment holds its search term in `mKeyword`, which starts as an empty string. Two things can set it: `newInstance`, and the observer on `key_search_result_update_keyword`. `getListExtParam` returns it as the load parameter, and `autoRefresh` hands it to the adapter. None of these steps writes anything to the log, so a wrong or empty result list cannot be traced back to the step that went wrong.

The case that most needs a trace is the empty keyword. `newInstance` puts the keyword in a plain field and not in the fragment arguments. When Android restores a fragment it goes through the no-argument constructor, so such an instance has `mKeyword` equal to `""` until an update event arrives. From `getListExtParam` that looks identical to an instance whose caller passed an empty string. I know that `SearchActivity` creates the fragment through `newInstance(keyword)`, so an instance that never got a keyword is a useful signal in itself.

To separate the two cases, logging the keyword's state is not enough; I also need to record what set it last. A small `mKeywordSource` field does that, starting as `unset` and changing to `newInstance` or `updateEvent` next to each assignment of `mKeyword`. Moving the keyword into fragment arguments would address the restore case itself, but it changes what a restored tab loads, which is a behaviour decision and not diagnostics. The log should first show whether the case occurs.

The keyword is whatever the user typed, so its text stays out of the log. The length is enough to tell an empty keyword from a real one. It cannot tell two different keywords of equal length apart, so the event observer also reports whether the incoming keyword equals the current one. That comparison has to happen before `mKeyword` is overwritten, otherwise it would always be true. The store still comes before `autoRefresh()`, as the existing comment requires.

I use two levels. Ordinary loads, refreshes, retries and events go out at debug level, guarded by `Log.isLoggable`, whose default threshold is info. They therefore stay silent until someone sets the `SearchCmsResult` tag to debug on the device. A load with an empty keyword goes out through `Log.w` without that guard, because it is the suspicious case and should appear in a log captured with no preparation. If the list loads page by page, that warning probably repeats for each page, which I accept since each one is a separate request with no search term.

Take a tab created with `newInstance("goal")`. Today `getListExtParam` returns `"goal"` and logs nothing. With the change it still returns `"goal"`, and with debug enabled it writes `load, length=4, source=newInstance`. If an event then delivers `"goal"` again, the observer writes `update event, sameKeyword=true, length=4, source=updateEvent` and still refreshes. For an instance built by the no-argument constructor, `getListExtParam` returns `""` both before and after, but now it warns `load with an empty keyword, length=0, source=unset`.

The retry listener writes its line before calling `autoRefresh()`, so a refresh caused by a retry can be told from one caused by an event. In `autoRefresh` the line comes after `setKeyword`, so it confirms that the adapter really received the keyword. If `super.autoRefresh()` asks for the load parameter synchronously, the load line will appear before the refresh line; that order depends on the base class and still has to be checked when reading a real log.

A test should pin down that `getListExtParam` returns exactly the stored keyword for both an empty and a non-empty value, and that only the empty one produces a warning. It should also check that an event with a repeated keyword still triggers a refresh, and that no message contains the keyword text. Tests that run on a plain JVM need an Android log implementation such as the one Robolectric supplies.

@@ -6,6 +6,7 @@
  */
 package com.module.live.ui.home.search.cms
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,15 +41,33 @@
      */
     private var mKeyword = ""
 
+    /**
+     * Names what last set mKeyword. Only used in log messages, where it tells an instance that
+     * never got a keyword from one that was given an empty string.
+     */
+    private var mKeywordSource = SOURCE_UNSET
+
     companion object {
+        private const val LOG_TAG = "SearchCmsResult"
+        private const val SOURCE_UNSET = "unset"
+        private const val SOURCE_NEW_INSTANCE = "newInstance"
+        private const val SOURCE_UPDATE_EVENT = "updateEvent"
+
         fun newInstance(keyword: String): SearchCmsResultFragment {
             val fragment = SearchCmsResultFragment()
             fragment.mKeyword = keyword
+            fragment.mKeywordSource = SOURCE_NEW_INSTANCE
             return fragment
         }
     }
 
     override fun getListExtParam(): Any? {
+        // Not tied to the debug level, so that a search without a keyword shows up in any log.
+        if (mKeyword.isEmpty()) {
+            Log.w(LOG_TAG, "load with an empty keyword, ${describeKeyword()}")
+        } else {
+            logKeyword("load")
+        }
         return mKeyword
     }
 
@@ -70,14 +89,18 @@
         // A failed load is retried through autoRefresh, so the adapter gets the keyword again as
         // well.
         setErrorRetryListener {
+            logKeyword("retry after error")
             autoRefresh()
         }
         LiveEventBus.get("key_search_result_update_keyword", String::class.java)
             .observe(this
             ){
+                val sameKeyword = it == mKeyword
                 // Stored before refreshing so that getListExtParam returns the new keyword for the
                 // reload.
                 mKeyword = it
+                mKeywordSource = SOURCE_UPDATE_EVENT
+                logKeyword("update event, sameKeyword=$sameKeyword")
                 autoRefresh()
             }
     }
@@ -85,7 +108,24 @@
     override fun autoRefresh() {
         super.autoRefresh()
         (mAdapter as SearchCmsListAdapter).setKeyword(mKeyword)
+        logKeyword("refresh, adapter keyword set")
+    }
 
+    /**
+     * Writes the event and the state of the keyword at debug level. Silent unless debug is enabled
+     * for LOG_TAG on the device.
+     */
+    private fun logKeyword(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event, ${describeKeyword()}")
+        }
+    }
+
+    /**
+     * The keyword is user input, so only its length goes into the log and never its text.
+     */
+    private fun describeKeyword(): String {
+        return "length=${mKeyword.length}, source=$mKeywordSource"
     }
 
 }
